A batch can only be judged by the expiry flag the server sent, so a batch that lapses after it was loaded still looks good. The numeric expiry time is stored with the batch but has no public getter, and nothing compares it with a moment. Callers should be able to read that time, ask whether a batch is expired at a given moment or will expire within a given period, sort batches by expiry with undated ones last, and find the batch to sell first for a quantity. JSON, stored data and the existing flag must stay as they are.

The batch carries two pieces of expiry information that never meet. One is the flag behind `isExpire()`, which simply returns `realmGet$isExpire()`. The other is `timeExpireDate`, a long set locally alongside the server's date string. The comment on the setter says outright that only a setter is public and that the value is read through the Realm accessor. So the one number that could be compared with a clock is the one that ordinary callers are not invited to use.

The flag is the weak point. It holds whatever was last stored, and its getter takes no moment to compare against. If a batch arrives with the flag false and its expiry time passes while the row sits in the local database, the getter goes on answering false until something stores a new value. In a sales app that can hold stock rows locally for a while, that is the wrong moment to be out of date.

I do not want to change what `isExpire()` returns. It carries the `IsExpire` JSON annotation, so its result is also what gets written to JSON. Making it depend on the clock would send a locally computed value under a key that belongs to the server. The time-aware question therefore has to be separate, and the comment on the field should say that the flag does not follow the device's clock.

The new question is `isExpiredAt(long time)`. It answers true if the stored flag is true, or if an expiry time is set and is earlier than `time`. I keep the flag in the decision because the server may know a batch is expired when no numeric time was filled in locally. The cost is that the flag wins even for a moment in the past, which is acceptable for something asked about now or later.

The boundary needs a deliberate choice. I make the comparison strict, so a batch is still good at the exact expiry moment. If the stored number turns out to be the start of the expiry day, a caller that thinks in whole days can pass the start of today and the batch remains good through its last day. An inclusive comparison would cut that day off and leave such callers adjusting the value themselves.

The unit is something I cannot settle here. The field is just described as set locally, and it is probably milliseconds, but that still has to be checked where it is filled. So I avoid anything that converts to days. The methods only compare and subtract numbers in the unit the setter was given, and the documentation requires the moment and the period to use that same unit. Passing the moment in also keeps the clock out of the model and makes the rules easy to test.

A missing time needs a meaning too. The field is a primitive long, so on a plain instance it starts at 0. Without care, 0 would look like a moment far in the past and every undated batch would count as expired. I treat 0 as not set, under a private constant. An undated batch then follows the server's flag alone. The price is that a real expiry at exactly 0 cannot be expressed, which is no practical loss for stock.

Take a batch with the flag false and the time set to 500. Today `isExpire()` returns false, and there is no argument with which to ask about 499 or 501. With the new method, `isExpiredAt(499)` and `isExpiredAt(500)` are false and `isExpiredAt(501)` is true, while `isExpire()` still returns false. With the time left at 0, `isExpiredAt(501)` is false because only the flag counts, and it becomes true if the flag is true.

For a warning before expiry, `isExpiringWithin(time, period)` returns false for an undated or already expired batch, and otherwise checks whether the time left is no more than the period. With an expiry of 500, asking at 400 with a period of 100 gives true and with 99 gives false. Asking at 501 gives false whatever the period, so a screen can show expired and expiring as two distinct states. A negative period never matches, since the time left is never below zero at that point.

Ordering goes into a public comparator, `EXPIRY_ORDER`. Sorting on the raw long would put every undated batch first, because 0 is smaller than any normal time, which is the opposite of what someone selling the oldest stock wants. So dated batches come before undated ones, and only then are times compared. Times of 0, 700 and 300 sort as 300, 700, 0. Equal times compare as equal, so a stable sort leaves those batches in the order they already had.

The last piece is `firstToSell`, which walks the batches and returns the earliest one that is unexpired and holds enough stock. The batch selection screen already refuses a quantity greater than `getOnHand()`, so I use the same rule: a batch qualifies when its stock is not less than the quantity. It never splits a quantity over several batches and returns null when none suffices, leaving the fallback to the caller. Accepting an `Iterable` means a list or a Realm result can be passed without copying or sorting it first.

Serialisation and storage deserve care. A public `getTimeExpireDate()` looks like a bean property to Jackson, so it carries `@JsonIgnore` just like the setter and the field. The other new public instance methods all take arguments, so Jackson does not treat them as getters, and static members are not properties. I add no instance field, because a new one would change the Realm schema and demand a migration. The constants are static, which Realm's model processing leaves alone.

Reads go through the `realmGet$` accessors and not the fields, so a managed batch answers from its row and a plain one from its own value. The comparator and the selection method follow the same route. I use an anonymous `Comparator` and a simple loop in preference to the newer comparator factory methods, because older Android versions may lack those. The only new import is `java.util.Comparator`.

Tests should pin down the moments just before, at and after the expiry time, the undated batch with the flag both ways, and the exact edge of the warning period. For ordering, undated batches must come last. For selection I want an expired batch and an understocked batch skipped, the first of two equal times chosen, stock exactly equal to the quantity accepted, and null when nothing fits. A final check should write a batch with a time set to JSON and confirm that no expiry time key appears.

@@ -4,7 +4,8 @@
  * from getPrimary, before saving; otherwise it stays null. The search strings, the numeric expiry
  * time and the links to invoice and return lines are ignored by Jackson and set locally through
  * their setters. Stored values pass through realmGet$/realmSet$ so a Realm proxy can serve them
- * from the database.
+ * from the database. Besides the server's own expiry flag, a batch can be judged against a given
+ * moment by its numeric expiry time, and batches can be put in the order in which they expire.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 import unnamed.ProductBatchExpireRealmInterface;
 
 /**
@@ -23,6 +25,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductBatchExpire extends RealmObject implements ProductBatchExpireRealmInterface {
+    /**
+     * Value of timeExpireDate on a batch whose expiry time has not been set.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+    /**
+     * Orders batches by their numeric expiry time, earliest first. Batches without an expiry time
+     * come last. Batches with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductBatchExpire> EXPIRY_ORDER = new Comparator<ProductBatchExpire>() {
+        @Override
+        public int compare(ProductBatchExpire left, ProductBatchExpire right) {
+            boolean leftDated = left.hasTimeExpireDate();
+            if (leftDated != right.hasTimeExpireDate()) {
+                return leftDated ? -1 : 1;
+            }
+            return Long.compare(left.realmGet$timeExpireDate(), right.realmGet$timeExpireDate());
+        }
+    };
+
     /**
      * Realm's primary key. It pairs the batch with a product, so the same batch Id can be stored
      * once per product.
@@ -51,7 +72,8 @@
     private long branchId;
     /**
      * Written to JSON through the isExpire getter's annotation, which keeps the key "IsExpire"
-     * instead of the "expire" that Jackson would derive.
+     * instead of the "expire" that Jackson would derive. The flag is the server's and does not
+     * follow the device's clock; isExpiredAt also takes timeExpireDate into account.
      */
     @JsonProperty("IsExpire")
     private boolean isExpire;
@@ -76,7 +98,8 @@
     private ReturnDetail returnDetail;
     /**
      * Set locally alongside expireDate, which stays the server's string. This class does not keep
-     * the two in step.
+     * the two in step. 0 means that no expiry time has been set; such a batch is judged by the
+     * server's flag alone.
      */
     @JsonIgnore
     private long timeExpireDate;
@@ -142,7 +165,16 @@
     }
 
     /**
-     * Only a setter is public here; the value is read through realmGet$timeExpireDate.
+     * The numeric expiry time, or 0 when none has been set.
+     */
+    @JsonIgnore
+    public long getTimeExpireDate() {
+        return realmGet$timeExpireDate();
+    }
+
+    /**
+     * Sets the numeric expiry time. Moments and periods passed to the expiry checks of this class
+     * must be in the same unit as this value.
      */
     @JsonIgnore
     public void setTimeExpireDate(long timeExpireDate) {
@@ -202,6 +234,54 @@
     @JsonProperty("IsExpire")
     public boolean isExpire() {
         return realmGet$isExpire();
+    }
+
+    private boolean hasTimeExpireDate() {
+        return realmGet$timeExpireDate() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether this batch is expired at the given moment, which should be now or later. A batch the
+     * server has flagged as expired always is. Otherwise it is expired once its expiry time has
+     * passed; at that exact time it is still good.
+     */
+    public boolean isExpiredAt(long time) {
+        if (realmGet$isExpire()) {
+            return true;
+        }
+        return hasTimeExpireDate() && realmGet$timeExpireDate() < time;
+    }
+
+    /**
+     * Whether this batch is still good at the given moment but reaches its expiry time within the
+     * given period after it, the end of the period included. False for a batch that is already
+     * expired and for one without an expiry time.
+     */
+    public boolean isExpiringWithin(long time, long period) {
+        if (!hasTimeExpireDate() || isExpiredAt(time)) {
+            return false;
+        }
+        return realmGet$timeExpireDate() - time <= period;
+    }
+
+    /**
+     * The batch to sell from first: of those that are not expired at the given moment and have at
+     * least the given quantity on hand, the one that comes first in EXPIRY_ORDER. Among equals the
+     * earlier one in the iteration is taken. The quantity is never split over several batches.
+     *
+     * @return the batch, or null when none qualifies
+     */
+    public static ProductBatchExpire firstToSell(Iterable<ProductBatchExpire> batches, double quantity, long time) {
+        ProductBatchExpire first = null;
+        for (ProductBatchExpire batch : batches) {
+            if (batch.realmGet$onHand() < quantity || batch.isExpiredAt(time)) {
+                continue;
+            }
+            if (first == null || EXPIRY_ORDER.compare(batch, first) < 0) {
+                first = batch;
+            }
+        }
+        return first;
     }
 
     /**
